The Pacman view tests repeat the same assertion shapes by hand. The ring check re-reads the same drawn circle three times in a loop. The arc checks repeat the same sweep lookup, and the label checks repeat the same text lookup. When one of these fails, the report is hard to read: the ring loop does not say which ring broke, and the "arcs have barely begun" checks fail with no message at all, hiding the sweep that was actually drawn. Each kind of check should live in one place and report which ring, arc or label failed, and with what value. Every existing check must stay as strict as it is.

The view test has two cases. The first draws onto a 400×320 bitmap. It loops over four circles, and for each one it calls getDrawnCircle(i) three times to compare centerX, centerY and radius against 200, 160 and an entry of a local radii array. It then checks the start and sweep of arc 2 and the texts of the first three text events. The second case starts anim, idles through a paused Choreographer and draws twice. After the first draw it checks with assertTrue that the absolute sweeps of arcs 0 and 1 are below 15. After the second draw it checks that those sweeps are exactly 90 and 354, and that the first label reads "4".

The weakness is not in what is checked but in how the checks are written. Each assertion spells out its shadow lookup inline, and the same lookup repeats from line to line. None of them carries a message. In the loop, a failure on a radius produces only "expected:<60.0> but was:<64.0>", and the reader has to work out from the expected value which ring it was. If two rings shared a radius, that would not even be possible. The assertTrue calls are worse: with no message, JUnit throws a bare AssertionError, and the actual sweep is lost entirely. For a check about animation timing, that sweep is exactly what the reader needs.

I want four small private static helpers next to draw, one per kind of check. The first takes the frame, a centre and a varargs list of radii, and checks the first radii.length circles in order. The second checks the exact sweep of one arc by index. The third checks that one arc has swept less than 15° either way. The fourth takes a varargs list of strings and checks the first text events in order. Each helper passes a message naming the index, such as "radius of ring 2" or "label 0". The barely-begun helper reads the sweep into a local, so its message can include the value.

I considered just adding messages to the existing lines and leaving them inline. That would fix the reporting but keep the repetition: three nearly identical assertEquals calls per ring, and twin assertTrue blocks that must be kept in step by hand if the threshold ever moves. Putting the 15° bound in one place means that a future change to it touches one line.

I also considered a single "assert arc" helper taking both start and sweep. Only arc 2 in the first case has its start angle checked. The arcs in the second case have no start check, and I do not want to invent an expected start angle for them. So startAngle stays as its own inline assertEquals, and the helper covers the sweep alone.

The strictness of every check has to stay the same. The ring helper keeps the 0f delta and loops over exactly the four radii passed in, so the first case still checks circles 0 to 3 with centre (200, 160) and radii 140, 100, 60 and 40. The sweep helper keeps the 0f delta, so 162, 90 and 354 are still exact. The barely-begun helper keeps Math.abs(sweep) < 15 with a strict bound: a sweep of 14.9 passes, 15 fails, and −14 passes, just as today. The labels helper with "3", "20", "27" checks text events 0 to 2. With "4" alone it checks only event 0, which matches the single label assertion in the second case.

Here is an example. Suppose the view one day draws the third ring with radius 64. Today the loop reports "expected:<60.0> but was:<64.0>". With the helper, the report becomes "radius of ring 2 expected:<60.0> but was:<64.0>", and the ring is named.

Suppose instead that anim's delay shrinks, so arc 0 has already swept 20° after the first 600 ms of idling. Today assertTrue(Math.abs(...) < 15) fails with a bare AssertionError. With the helper, it fails with "arc 0 has already swept 20.0°".

Java picks the message-first overloads cleanly. assertEquals(String, float, float, float) exists in JUnit 4 alongside the one without a message. Because text is a String, the label check resolves to assertEquals(String, Object, Object), as the current calls do with their two-argument form. The shadow accessors are called exactly as they are now, getDrawnCircle(i), getDrawnArc(index) and getDrawnTextEvent(i), and their fields are read the same way. This avoids naming the shadow's event types, which the file does not reference today. No new imports are needed, because assertEquals, assertTrue and ShadowCanvas are already imported.

Some things stay as they are: the local radii array disappears into the helper's varargs, and the comments around the checks stay. The comment on the 27-second sweep still sits directly above the check it describes. The comment about the arcs staying at 15:59 while the hour label reads 4 still sits above those three checks. The javadoc on the first case still describes the same centre and radii. The draw helper and idleFor are untouched, as are the clock settings and the idle durations, so the frames drawn are identical to today's.

What the tests pin down after this is unchanged: the rings centre on the canvas and their radii follow the canvas height, arc 2 starts at −90° and sweeps 162° at 27 seconds, and the labels read 3, 20 and 27. Under anim, the hour and minute arcs begin near zero and settle at 90° and 354°, while the hour label follows the clock to 4. The only difference a reader sees is in the failure output, which now names the element and, for the timing check, the value that broke it.

@@ -47,18 +47,11 @@
         SystemClock.setCurrentTimeMillis(1767280827000L); // 2026-01-01 15:20:27 UTC
         ShadowCanvas frame = draw(400, 320);
 
-        float[] radii = {140, 100, 60, 40};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(200f, frame.getDrawnCircle(i).centerX, 0f);
-            assertEquals(160f, frame.getDrawnCircle(i).centerY, 0f);
-            assertEquals(radii[i], frame.getDrawnCircle(i).radius, 0f);
-        }
+        assertRings(frame, 200f, 160f, 140f, 100f, 60f, 40f);
         assertEquals(-90f, frame.getDrawnArc(2).startAngle, 0f);
         // 27 s of 60 is 162° of the second ring, starting from 12 o'clock at −90°.
-        assertEquals(162f, frame.getDrawnArc(2).sweepAngle, 0f);
-        assertEquals("3", frame.getDrawnTextEvent(0).text);
-        assertEquals("20", frame.getDrawnTextEvent(1).text);
-        assertEquals("27", frame.getDrawnTextEvent(2).text);
+        assertSweep(frame, 2, 162f);
+        assertLabels(frame, "3", "20", "27");
     }
 
     @Test
@@ -69,17 +62,17 @@
         idleFor(600);
         ShadowCanvas frame = draw(320, 320);
         // 100 ms past the 0.5 s delay, both arcs have barely begun to grow.
-        assertTrue(Math.abs(frame.getDrawnArc(0).sweepAngle) < 15);
-        assertTrue(Math.abs(frame.getDrawnArc(1).sweepAngle) < 15);
+        assertBarelyBegun(frame, 0);
+        assertBarelyBegun(frame, 1);
 
         // 600 + 3000 ms after 15:59:58 gives 16:00:01.6.
         idleFor(3000); // 16:00:01
         frame = draw(320, 320);
         // The arcs stay at the time anim ran, 15:59: hour 3 is 90° and minute 59 is 354°. The hour
         // label, however, follows the current clock and reads 4.
-        assertEquals(90f, frame.getDrawnArc(0).sweepAngle, 0f);
-        assertEquals(354f, frame.getDrawnArc(1).sweepAngle, 0f);
-        assertEquals("4", frame.getDrawnTextEvent(0).text);
+        assertSweep(frame, 0, 90f);
+        assertSweep(frame, 1, 354f);
+        assertLabels(frame, "4");
     }
 
     /**
@@ -92,6 +85,36 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Checks that the first radii.length circles drawn all centre on (centerX, centerY) and have
+     * the given radii, in order. A failure names the ring.
+     */
+    private static void assertRings(ShadowCanvas frame, float centerX, float centerY, float... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals("centre x of ring " + i, centerX, frame.getDrawnCircle(i).centerX, 0f);
+            assertEquals("centre y of ring " + i, centerY, frame.getDrawnCircle(i).centerY, 0f);
+            assertEquals("radius of ring " + i, radii[i], frame.getDrawnCircle(i).radius, 0f);
+        }
+    }
+
+    /** Checks the exact sweep of the index-th arc drawn. */
+    private static void assertSweep(ShadowCanvas frame, int index, float sweep) {
+        assertEquals("sweep of arc " + index, sweep, frame.getDrawnArc(index).sweepAngle, 0f);
+    }
+
+    /** Checks that the index-th arc drawn has swept less than 15° either way, and reports how far if not. */
+    private static void assertBarelyBegun(ShadowCanvas frame, int index) {
+        float sweep = frame.getDrawnArc(index).sweepAngle;
+        assertTrue("arc " + index + " has already swept " + sweep + "°", Math.abs(sweep) < 15);
+    }
+
+    /** Checks the texts of the first labels drawn, in order. A failure names the label. */
+    private static void assertLabels(ShadowCanvas frame, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("label " + i, texts[i], frame.getDrawnTextEvent(i).text);
+        }
+    }
+
     // A paused Choreographer draws one frame per idle call, so time passes a frame at a time.
     private static void idleFor(long millis) {
         // Steps of 16 ms, with the last step shortened to what is left; 3000 ms makes 187 steps of
